The shift list always shows every Escala, whatever its status. Someone who only cares about shifts still open to accept ("5" and "6"), or about planned and changed ones, has to scroll past executed and accepted shifts to find them. The owner needs a way to restrict the list to a chosen set of status codes, and to lift that restriction again. While a restriction is active, the row's menu must still tell the listener which shift of the list it supplied was chosen. Nothing should change when no restriction is set.

Today the adapter is a thin window over the list it receives. getCount returns lista.size() (or 0 for a null list), getItem copies the list to an array and indexes it with the row position, and getView tags the menu button with String.valueOf(position). Every shift becomes one row. The status code from getSituacaoId only affects the icon, the hospital text color and which popup items are visible. It never decides whether a row appears at all.

The owner wants to narrow the list by status. The natural home for that is the adapter, because it already treats the codes "1" to "6" as its own vocabulary. I could ask the fragment to build a filtered copy of its list and hand that to a new adapter. That has a real cost, though. The menu listener is the fragment itself, and it probably turns the tag back into an index on the list it owns. With a filtered copy, the tag would index the copy and point at the wrong shift in the fragment's list, unless the fragment also kept a second mapping. Keeping the filter inside the adapter lets the adapter translate positions itself and keep the tag meaningful.

So I add a set of visible status codes, situacoesVisiveis, held as a final HashSet. An empty set means no filter. That is the starting state, so both existing constructions, the fragment's and the one in the test, behave exactly as before. A public varargs setter, setSituacoesVisiveis, clears the set, adds the given codes and calls notifyDataSetChanged so the list redraws at once. Called with no arguments, it lifts the filter. A null array is tolerated and also lifts it. I use varargs rather than a Set parameter because the codes are short literals and the call reads better as setSituacoesVisiveis("5", "6").

Because HashSet accepts null, passing a null code among the arguments keeps shifts whose getSituacaoId is null. This fits the rest of the file, which already treats a null status as a legitimate state: the color block checks for null, and the menu block relies on "1".equals tolerating it. I document this in the setter's comment so it reads as intended and not as an accident.

The core of the change is the mapping from a row position to the shift's index in the full list. I add a private indiceOriginal. When the filter is empty, or the list is null, it returns the position unchanged. That keeps the unfiltered path identical to today and avoids any walk over the list. Otherwise it walks lista, counts the shifts that pass the filter, and returns the index of the one whose count equals the position, or -1 if there is none. A small helper, passaFiltro, holds the test itself, and getCount uses the same helper, so the count and the mapping cannot disagree.

getCount keeps its null check. With no filter it still returns lista.size(). With a filter it counts the shifts that pass. getItem keeps its guard that a null or empty list gives null, and still indexes the array copy. Only the index changes, to indiceOriginal(position). I update its comment so that it no longer says the row position is used directly.

The tag is the part a caller notices, so I am deliberate about it. It now carries String.valueOf(indiceOriginal(position)), the shift's index in the full list and not its row number. With no filter the two are the same, so a listener that does Integer.parseInt on the tag and indexes its own list keeps working unchanged. With a filter active, the same listener still lands on the right shift. I rewrite the comment above setTag and the class header to say the tag is the index in the full list. Left alone, both would be false once a filter hides rows.

Here is a concrete case. Suppose lista holds four shifts with codes "2", "1", "4", "1". Today getCount gives 4, and the rows are tagged "0" to "3". With no filter the new lines give exactly the same. After setSituacoesVisiveis("1"), getCount gives 2. Row 0 maps to index 1 and is tagged "1". Row 1 maps to index 3 and is tagged "3". getItem(1) returns the fourth shift. A listener that parses "3" and reads its own lista gets that same shift, which is the point.

A second example covers lifting the filter. After setSituacoesVisiveis() with no codes, the set is empty, indiceOriginal(2) returns 2 again, and getCount is back to 4. A filter naming a code nobody has, say "6", gives a count of 0. The ListView then asks for no rows, so indiceOriginal never has to return -1 in normal use.

For edge cases, I leave out-of-range positions behaving as they do now. Unfiltered, an out-of-range position already throws from the array access. Filtered, indiceOriginal returns -1 and the same array access throws, so I add no new failure mode and hide no existing one. A null element inside the list would already break getView on item.getSituacaoId(). In passaFiltro I still treat a null element as not passing an active filter, so counting does not become a new place where it fails. With no filter, passaFiltro returns true before touching the element, so the unfiltered path stays untouched.

The cost of walking the list is linear per lookup. getView now calls indiceOriginal twice, once through getItem and once for the tag. For shift lists of a few weeks this is negligible. I prefer it to a cached index array, which would go stale every time the owner mutates the list it shares with the adapter. The adapter keeps a reference to the caller's list, not a copy, and the fragment probably adds to and clears that list between loads. Recomputing on each call stays correct without the fragment having to remember to rebuild anything.

I do not touch the icon and color block or the menu visibility block. Both work on the bound item, and getItem now returns the right shift for the filtered row. The click listener still captures that item, so the popup's visible actions follow the shift the row shows. getItemId still returns 0, and the constructor signature stays the same. The fragment and the test both compile and behave as before.

The imports grow by Arrays, HashSet and Set from java.util, next to the existing List import. These are all standard library classes, and the diamond on the HashSet is consistent with the lambda already used against this adapter.

A test should pin down four things. First, with no filter, getCount equals the list size and the tag of row n is String.valueOf(n). Second, after setSituacoesVisiveis("1") on the four-shift example, getCount is 2, getItem(1) is the fourth shift, and the bound row's button carries the tag "3". Third, calling the setter with no arguments restores the full count. Fourth, a filter that includes null keeps a shift whose status is null, while a filter without it drops that shift.

@@ -2,9 +2,10 @@
  * Lists Escala shifts, one row each with hospital, shift date and time, and a status taken from
  * getSituacaoId codes "1" to "6". The status sets the row's icon and hospital text color, and it
  * decides which actions appear in the popup opened by the row's menu button. Menu clicks go to the
- * listener the owner supplies; the adapter only shows the menu. It tags the button with the row
- * position and attaches the button to every menu item, so the listener can reach it from the
- * MenuItem.
+ * listener the owner supplies; the adapter only shows the menu. It tags the button with the shift's
+ * index in the full list and attaches the button to every menu item, so the listener can reach it
+ * from the MenuItem. The owner may limit the rows to chosen status codes; with no codes set, every
+ * shift is listed and the index equals the row position.
  */
 package magma.expressapps.com.br.magma.activity.adapter;
 
@@ -19,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import magma.expressapps.com.br.magma.R;
 import magma.expressapps.com.br.magma.objetos.Escala;
@@ -32,6 +36,10 @@
      * Owner-supplied handler shared by every popup this adapter opens.
      */
     private PopupMenu.OnMenuItemClickListener listener;
+    /**
+     * Status codes currently listed; an empty set means no filter and every shift is listed.
+     */
+    private final Set<String> situacoesVisiveis = new HashSet<>();
 
     public EscalaAdapter(
         Context context, List<Escala> lista, PopupMenu.OnMenuItemClickListener listener) {
@@ -40,17 +48,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to shifts whose getSituacaoId is one of the given codes, e.g. "5" and "6".
+     * Passing no codes lists every shift again. A null code keeps shifts without a status.
+     */
+    public void setSituacoesVisiveis(String... situacoes) {
+        situacoesVisiveis.clear();
+        if (situacoes != null) {
+            situacoesVisiveis.addAll(Arrays.asList(situacoes));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passaFiltro(Escala escala) {
+
+        return situacoesVisiveis.isEmpty()
+            || (escala != null && situacoesVisiveis.contains(escala.getSituacaoId()));
+    }
+
+    /**
+     * Maps a row position to the index of its shift in the full list, or -1 if there is none.
+     */
+    private int indiceOriginal(int position) {
+        if (situacoesVisiveis.isEmpty() || lista == null) {
+            return position;
+        }
+        int visiveis = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if (passaFiltro(lista.get(i))) {
+                if (visiveis == position) {
+                    return i;
+                }
+                visiveis++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
-        return lista != null ? lista.size() : 0;
+        if (lista == null) {
+            return 0;
+        }
+        if (situacoesVisiveis.isEmpty()) {
+            return lista.size();
+        }
+        int total = 0;
+        for (Escala escala : lista) {
+            if (passaFiltro(escala)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public Escala getItem(int position) {
 
-        // A null or empty list gives null; otherwise the list is copied to an array and indexed.
-        return lista != null && lista.size() != 0 ? (Escala) lista.toArray()[position] : null;
+        // A null or empty list gives null; otherwise the row is mapped to its index in the full
+        // list, which is copied to an array and indexed.
+        return lista != null && lista.size() != 0
+            ? (Escala) lista.toArray()[indiceOriginal(position)] : null;
     }
 
     @Override
@@ -109,9 +168,10 @@
             }
         }
 
-        // The position is stored as a String, e.g. row 4 is tagged "4", so a listener reading the
-        // tag gets text, not an int.
-        botaoMenubtn.setTag(String.valueOf(position));
+        // The index in the full list is stored as a String, e.g. row 4 is tagged "4" when no
+        // filter is set, so a listener reading the tag gets text, not an int, and can use it on
+        // the list it passed in even while a status filter hides some shifts.
+        botaoMenubtn.setTag(String.valueOf(indiceOriginal(position)));
         // A new click listener is set on every bind and captures this bind's item, so a recycled
         // button always opens the menu for the shift it currently shows.
         botaoMenubtn.setOnClickListener(new View.OnClickListener() {
